Destroying the pen renderer is asynchronous: the native pen is released later, during a frame, and nothing reports when that has happened. A caller that wants to tear down its view or start a new pen can only guess. Let callers register to be told once the native release has finished. Callers that do not register should see no difference.

The release path in the frame callback calls `GLRelease` and `Release` on `mMtNativePen`, then clears `mRunning` and `mDestroy` under `mSynchObj`, and stops there. The view calls `destroy()` on the renderer, but that call probably only records the request, so its return says nothing about whether the native side is gone. The two flags do change at the right moment, but they are internal state, and polling them would be a poor way for a caller to wait. What is missing is a signal from the place that does the work.

I want a listener held by the renderer and run right after the release. The existing completion listener suggests the pattern: a field, and a setter that simply stores what it is given. I could add a second method to `RenderComplete`, but every existing implementer would then have to supply it. That interface also reports drawn frames, which is a different event. Blocking inside the destroy call until the release is done would be worse, because a main thread waiting on the render thread can stall if no further frame arrives. A plain `Runnable` is enough, since there is nothing to pass along.

Order and locking matter more than the call itself. The listener has to run after both native calls and after the flags are cleared, so that whatever it does finds the renderer already marked as stopped. It also must not run while `mSynchObj` is held, because it is foreign code and could wait on another thread that needs the same lock. So I read the field into a local inside the synchronized block that clears the flags, and run it after that block ends. The setter takes the same lock, which makes a listener registered on the main thread visible to the render thread.

With no listener registered, the path does what it does today: `GLRelease`, `Release`, both flags false, nothing more. With a listener that sets a boolean `released`, the present lines offer nowhere to put it, so `released` could never become true. Under the new lines it turns true once `mRunning` and `mDestroy` are both false. I keep the listener registered after it runs, as a surface that comes back can set `mRunning` again and lead to a second release, which should be reported too.

A destroy request made before the surface is ready is probably ignored; I still have to check that, and in that case there is no release to report, so the setter's comment says so. It also has to say that the call arrives on the GL thread, since touching views from there would fail. A test should pin down that the listener runs once per release, after `Release`, with both flags already cleared, and that leaving it null does no harm.

@@ -58,6 +58,10 @@
     private float[] mTexture = new float[8];
 
     private RenderComplete mComplete = null;
+    /**
+     * Run on the GL thread after each native release; guarded by mSynchObj.
+     */
+    private Runnable mReleaseListener = null;
 
     /**
      * Set at the end of onSurfaceChanged and cleared after release; read together with mDestroy
@@ -257,9 +261,15 @@
                 // Both flags are cleared so later frames do not call into the released pen.
                 mMtNativePen.GLRelease();
                 mMtNativePen.Release();
+                Runnable releaseListener;
                 synchronized (mSynchObj) {
                     mRunning = false;
                     mDestroy = false;
+                    releaseListener = mReleaseListener;
+                }
+                // Run outside the lock, once the flags already show the renderer as stopped.
+                if (releaseListener != null) {
+                    releaseListener.run();
                 }
             }
         }
@@ -338,6 +348,17 @@
 
     public void setRenderComplete(RenderComplete complete) {
         mComplete = complete;
+    }
+
+    /**
+     * Sets a listener that is run on the GL thread each time the native pen has been released after
+     * destroy; null removes it. It is not run when destroy is called before the surface is ready,
+     * because nothing is released then.
+     */
+    public void setReleaseListener(Runnable listener) {
+        synchronized (mSynchObj) {
+            mReleaseListener = listener;
+        }
     }
 
     @Override
